The carousel can only step its selection to the next video. A viewer who picks a particular video needs it shown at once, without an already scheduled advance moving the selection off it. Picking an unlisted video should change nothing and tell the caller so.

Within the controller, the selection moves to another video only through updateSelection, which takes its target from nextItem, the successor in the rotation. No operation here says "show this one". Other code can write selected.value directly, and UpdateStateLambda already does so when it clears and restores the selection. A direct write is a poor way to jump, though, because it leaves collectJob running. When the successor is in the same group, that job switches the selection after 500 ms, whatever was written in the meantime.

Take ids A, B and C in one group, with A selected and updateSelection just called. If a caller writes B to selected.value 200 ms later, the pending job still fires at 500 ms and moves on to the successor of B, which is C. The viewer gets B for only 300 ms. With selectItem(B) at the same moment, the job is cancelled, B becomes the selection at once, and it stays until something asks for another change.

I put this in the controller because collectJob is private, so a caller cannot cancel the pending switch without also starting a new one through updateSelection. Adding a target parameter to updateSelection would mix two different requests, since its delay within a group makes sense for automatic rotation but not for an explicit choice. A separate function also leaves every existing call as it is. It checks membership first, because a selection outside the list has no position from which to continue. In that case it returns false and touches neither the selection nor a pending switch.

Selecting the id that is already current should still cancel the pending switch, because the viewer is asking to stay on it, so I do not add a shortcut for equal ids. Tests with a virtual clock should pin down three cases: a jump during the delay survives past 500 ms, choosing the current id keeps it selected, and an unlisted id returns false while the scheduled advance still happens. The header comment describes how the selection moves, so it needs a sentence about the direct jump.

@@ -2,7 +2,8 @@
  * Keeps a deduplicated, sorted list of video item ids in Compose state and rotates one selected id
  * through it. toggleItem adds or removes an id and then calls updateSelection. updateSelection
  * takes the successor from nextItem and applies it at once when the group changes, or after a 500
- * ms coroutine delay when it stays in the same group.
+ * ms coroutine delay when it stays in the same group. selectItem jumps straight to a listed id and
+ * drops any delayed switch that is still pending.
  */
 package app.carousel
 
@@ -34,6 +35,20 @@
             groups.value = groups.value.filterNot { it == videoItemId }
             if (selected.value == videoItemId) updateSelection()
         }
+    }
+
+    /**
+     * Selects [videoItemId] at once, even within the same group, and cancels a pending delayed
+     * switch so that it cannot replace the choice. Choosing the current item keeps it selected.
+     *
+     * Returns false, and changes nothing, if the item is not in the list.
+     */
+    fun selectItem(videoItemId: VideoItemId): Boolean {
+        if (videoItemId !in groups.value) return false
+        // Without this, a switch scheduled by updateSelection would still land on top.
+        collectJob?.cancel()
+        selected.value = videoItemId
+        return true
     }
 
     fun updateSelection() {
